The city search misses cities that are plainly typed. Pinyin matching is case-sensitive, so "Bei" or "BEI" finds nothing even though "bei" does. A stray leading or trailing space, which is common with soft keyboards, also empties the list. Searching should ignore letter case in pinyin and surrounding whitespace. Input that is only whitespace should show the full list, as empty input already does.

Today `filterData` takes the raw string from the TextWatcher. It treats a city as a match when `name.indexOf(filterStr) != -1` or when `characterParser.getSpelling(name).startsWith(filterStr)`. The comment above it already says the pinyin check is case-sensitive. The spelling helper most likely produces lowercase pinyin, so any capital letter the user types breaks the prefix test. Many keyboards capitalise the first letter of a field automatically, so the first keystroke can already produce a miss. Whitespace is never trimmed either. A leading space makes both the substring test and the prefix test fail for every city, and the user sees an empty list with no clue why. Input of only spaces is not empty to `TextUtils.isEmpty`, so it also ends up as an empty list instead of the full one.

Two examples. With "Bei", the present lines compare "beijing" (probably what `getSpelling("北京")` gives) against "Bei", and `startsWith` is false. "北京" does not contain "Bei" either, so Beijing drops out. With " 北京" and its leading space, `indexOf` returns -1 and no spelling starts with a space, so the result is an empty list. With the new lines, "Bei" is trimmed and lowercased to "bei", and "beijing" starts with it. " 北京" is trimmed to "北京", which matches by substring.

I normalise inside `filterData` rather than changing the text in the box. Rewriting the EditText from the watcher would re-enter `onTextChanged` and move the cursor. The click handlers also rely on `setText` followed by filtering with the exact city name, and a trimmed exact name still matches itself. The trimmed keyword drives the empty check, so blank input falls into the branch that hands `sourceDataList` to the adapter, the same as empty input does. The Chinese substring test uses the trimmed keyword as it is, because case does not apply to hanzi. Only the pinyin comparison lowercases both sides. I use `Locale.US` for `toLowerCase` so that a device locale such as Turkish cannot turn "I" into a dotless i and break matches like "Ji". That needs a `java.util.Locale` import.

A null `filterStr` is mapped to an empty keyword, so it still shows the whole list as before. The clear button logic in the watcher looks at the raw text length, so the button still appears for whitespace-only input. That is right, because there is text to clear. The item-click handler caches the trimmed box text, so it is unaffected. The comment above `filterData` has to change, because the pinyin check no longer depends on case and the input is now trimmed.

A test should cover these cases. "BEIJING", "Bei" and "bei" should all return the same list containing 北京. " 北京 " should return 北京. "   " should return the full master list. "京" should still match by substring. An exact name set by a popular-city click should still narrow the list to that city.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * desription: 用来选择城市
@@ -261,20 +262,25 @@
    * @param filterStr
    */
   private void filterData(String filterStr) {
-    // Null or empty input shows the whole source list. Otherwise a city matches if its name
-    // contains the input, or if its pinyin from getSpelling starts with it. The pinyin check is
-    // case-sensitive. For example, "京" matches "北京" by substring.
+    // Null, empty or blank input shows the whole source list. Otherwise the input is trimmed and a
+    // city matches if its name contains it, or if its pinyin from getSpelling starts with it. The
+    // pinyin check ignores case, so "Bei" and "BEI" find the same cities as "bei". For example,
+    // "京" matches "北京" by substring.
     List<Cityinfo> filterDataList = new ArrayList<>();
+    String keyword = filterStr == null ? "" : filterStr.trim();
 
     // In the empty case the master list itself is reused, so the sort below sorts it again in
     // place.
-    if (TextUtils.isEmpty(filterStr)) {
+    if (TextUtils.isEmpty(keyword)) {
       filterDataList = sourceDataList;
     } else {
+      // Locale.US keeps the lowercasing independent of the device language.
+      String lowerKeyword = keyword.toLowerCase(Locale.US);
       filterDataList.clear();
       for (Cityinfo sortModel : sourceDataList) {
         String name = sortModel.getN();
-        if (name.indexOf(filterStr) != -1 || characterParser.getSpelling(name).startsWith(filterStr)) {
+        String spelling = characterParser.getSpelling(name).toLowerCase(Locale.US);
+        if (name.indexOf(keyword) != -1 || spelling.startsWith(lowerKeyword)) {
           filterDataList.add(sortModel);
         }
       }
